When the communication driver test finishes its reception pause, it says only that the pause is complete. At the normal log level nothing shows whether any frame arrived, so someone checking an adapter cannot tell a working receive path from a dead one without turning on fine logging and reading hex dumps.

After the pause, the test should report in the normal log how many frames and bytes were received, how many were addressed to the tested adapter, and how many came from the configured destination. Frames the adapter sent itself must not count. Existing messages stay as they are.

The test sends a frame, sleeps for five seconds and then logs that the reception pause is complete. The listener attached to the adapter is what sees incoming traffic, but its report of a received packet sits behind a check for the FINE level. With the usual INFO level, five seconds of healthy traffic and five seconds of silence produce the same closing message. Half of what the test exercises therefore has no visible outcome.

The listener is the right place to gather the answer, because every packet already passes through receivePacket. What is missing is memory: it keeps no state at all and is reached through a static TEST_LISTENER_INSTANCE. I want it to hold totals and to log them once, right after the pause message, so the result appears where the reader is already looking.

An obvious alternative is to raise the per-packet message to INFO. I reject that because a busy network segment would flood the log with hex dumps, and the reader would still have to count frames and compare addresses by hand. A short summary answers the question directly, and the detailed output remains available at FINE for whoever needs it.

Once the listener has state, a shared static instance is wrong. A second run would start with the totals of the first, and two overlapping runs would mix theirs. So each run creates its own listener, next to the macAddress buffer and before the try block that uses it, since the finally block also needs it for removal. The listener class is private, so dropping the static instance touches nobody else.

Three figures are worth reporting. The total with its byte count says whether anything came in. The number addressed to the tested adapter separates real answers from background broadcasts. The number sent by the configured destination says whether the device under test spoke. The destination is known before the listener is created, but the adapter's own address is known only after getAddress fills macAddress, so that one is handed over afterwards through setLocalAddress.

That ordering leaves a small gap. The listener is attached before commStart, and the local address is read after it, so a frame arriving in between meets a null local address. It still counts in the total and can still match the destination, but it cannot be recognised as addressed to this adapter. I accept that, because the test has sent nothing at that point and an answer to its frame cannot be among those early arrivals. Moving getAddress ahead of commStart would close the gap, but it might depend on the adapter being open, and it is not worth changing the start sequence for this.

Some capture layers hand a host its own outgoing frames. If that happens here, the test frame would come back as a received packet and make a dead receive path look alive. The count therefore skips any frame whose source address, the six bytes starting at offset 6, equals the local address. Whether each adapter type really echoes its frames still has to be checked, but the skip does no harm where it never applies. Its one side effect is that a test aimed at the adapter's own address reports nothing from the destination.

Take an example with local address 0A0000000001 and destination 001122334455. A 60 byte frame from the destination to the local address arrives, followed by a 60 byte broadcast from a third station. At INFO, the present listener does not report either arrival, and the test ends with the pause message. With the totals in place, the same run then logs 2 packets received with 120 bytes, 1 sent to this adapter and 1 sent by the destination. If the test frame itself is echoed, all of these figures stay the same.

The other example is a destination of FFFFFFFFFFFF. A broadcast or multicast address is never the source of a frame, so a count of frames sent by it would always be zero and would read like a failure. The lowest bit of the first address byte marks such group addresses. When it is set, the summary says that the figure is not applicable. The number sent to this adapter then becomes the useful one, since devices that answer a broadcast directly use the adapter's own address.

Lengths need some care. A packetLen of zero or less means no frame was read, so it is not counted. When packetLen is larger than the array, only the bytes actually present are added: a reported 2048 with a 1518 byte array contributes 1518. An address is compared only if the available bytes cover it, so a 10 byte runt adds to the total without reading past its end. This all assumes that the listener receives the frame with its Ethernet header in front. That is probably so, as the test builds its outgoing frames the same way, but it should be confirmed for each adapter.

Packets probably arrive on the adapter's own reception thread while the test thread sleeps. Counting, setting the local address and logging the summary are therefore all synchronized on the listener, which makes the figures consistent with each other and visible to the test thread. The lock is held only briefly, and contention amounts to one summary per run. The summary is taken before the adapter is stopped, so a frame that slips in during shutdown is simply not included.

A check of this should feed the listener directly. It should pin down that a frame from the destination to the local address raises all three counts, that an unrelated broadcast raises only the total, that an echoed frame raises none, and that zero and negative lengths are ignored. It should also cover an oversized length, a frame shorter than an address pair, and the not applicable text for a group destination. Two runs in a row should each start from zero. The Windows and QNX variants of the service inherit the test as it stands, and nothing they override has to change.

@@ -172,6 +172,9 @@
   
       // used to return local mac address from adapter
       byte[] macAddress = new byte[6];
+
+      // counts what the adapter receives during this run of the test
+      TestCommEthernetListener listener = new TestCommEthernetListener(destinationAddress);
   
       // BEGIN "null" testing
       BacnetEthernetAdapter adapter = openAdapter(null, portParameters.getFrameType().toEthernetFilter());
@@ -431,10 +434,11 @@
     try
     {
       adapter = openAdapter(portParameters.getAdapterName(), portParameters.getFrameType().toEthernetFilter());
-      adapter.addListener(TestCommEthernetListener.TEST_LISTENER_INSTANCE);
+      adapter.addListener(listener);
       adapter.commStart();
 
       adapter.getAddress(macAddress);
+      listener.setLocalAddress(macAddress);
   
       // parse payload
       byte[] payloadAsBytes = ByteArrayUtil.hexStringToBytes(portParameters.getFramePayload());
@@ -515,11 +519,12 @@
         try { Thread.sleep(5 * 1000L); } catch (Exception ignore) {}
   
         log.info("[TestCommDriver] Reception pause complete, completing test");
+        listener.logSummary();
       }
     }
     finally
     {
-      try { adapter.removeListener(TestCommEthernetListener.TEST_LISTENER_INSTANCE); } catch (Exception ignore) {}
+      try { adapter.removeListener(listener); } catch (Exception ignore) {}
       try { adapter.commStop(); } catch (Exception ignore) {}
       try { adapter.commCleanup(); } catch (Exception ignore) {}
     }
@@ -535,9 +540,22 @@
   }
   private static class TestCommEthernetListener implements EthernetListener
   {
+    TestCommEthernetListener(byte[] destinationAddress)
+    {
+      this.destinationAddress = destinationAddress;
+    }
+
+    /** Set the address of the tested adapter, known only after it is started */
+    synchronized void setLocalAddress(byte[] localAddress)
+    {
+      this.localAddress = localAddress;
+    }
+
     /** EthernetListener interface implementation */
     public void receivePacket(byte[] packet, int packetLen)
     {
+      count(packet, packetLen);
+
       if (log.isLoggable(Level.FINE))
       {
         log.info("[TestCommDriver] Received Packet, packet.length = " + packet.length + ", bytesRcvd = " + packetLen);
@@ -558,7 +576,59 @@
       }
     }
   
-    static final TestCommEthernetListener TEST_LISTENER_INSTANCE = new TestCommEthernetListener();
+    /** Add a received frame to the totals */
+    private synchronized void count(byte[] packet, int packetLen)
+    {
+      // nothing was read, so there is no frame to count
+      if (packetLen <= 0) return;
+
+      int available = Math.min(packet.length, packetLen);
+
+      // frames sent by the adapter itself say nothing about reception
+      if (hasAddress(packet, available, 6, localAddress)) return;
+
+      packetCount++;
+      byteCount += available;
+      if (hasAddress(packet, available, 0, localAddress)) localCount++;
+      if (hasAddress(packet, available, 6, destinationAddress)) destinationCount++;
+    }
+
+    /** Check for the address at the offset, 0 for the destination MAC and 6 for the source MAC */
+    private static boolean hasAddress(byte[] packet, int available, int offset, byte[] address)
+    {
+      if (address == null || available < offset + address.length) return false;
+
+      for (int i = 0; i < address.length; i++)
+      {
+        if (packet[offset + i] != address[i]) return false;
+      }
+      return true;
+    }
+
+    /** Log the totals of the frames received so far */
+    synchronized void logSummary()
+    {
+      log.info("[TestCommDriver] Reception summary:");
+      log.info("[TestCommDriver]   packets received:     " + packetCount + " (" + byteCount + " bytes)");
+      log.info("[TestCommDriver]   sent to this adapter: " + localCount);
+
+      // a broadcast or multicast address is never the source of a frame
+      if ((destinationAddress[0] & 0x01) != 0)
+      {
+        log.info("[TestCommDriver]   sent by destination:  not applicable, destination is broadcast or multicast");
+      }
+      else
+      {
+        log.info("[TestCommDriver]   sent by destination:  " + destinationCount);
+      }
+    }
+
+    private final byte[] destinationAddress;
+    private byte[] localAddress = null;
+    private int packetCount = 0;
+    private long byteCount = 0;
+    private int localCount = 0;
+    private int destinationCount = 0;
   }
   
   private static byte[] pad(byte[] packet)
